When a drag reaches the floating "add" panel, the only sign that releasing will now add is the panel's selected look, which the finger may well cover. Give a short haptic tick when the pointer enters the add area, so users can feel it. A finger wavering at the edge must not buzz repeatedly, but leaving the panel properly and coming back should tick again. When the panel counts as selected must stay the same.

At the end of settleFloatWindow, the present code computes the squared distance from the pointer to the panel's bottom-right corner and assigns the comparison with (radius - bgMargin) squared straight to floatView.isSelected. That assignment is the only result of reaching the area, so the feedback is purely visual. The finger is close to that corner at exactly this moment and probably hides much of the panel. The method also never notices that the selection has just changed, so there is no point at which a tick could be given.

The simplest approach would compare the old isSelected with the new one and tick on every change to true. However, the selection has a single threshold, so a finger resting on it would cross it again and again and produce a burst of ticks. I could give the selection itself a second, wider threshold, but then a release slightly outside today's area would count as selected, which is not wanted. I therefore leave the selection comparison as it is and put the tolerance in the tick alone. A private flag, isSelectionTickArmed, is cleared when the tick fires and set again only once the pointer is farther from the corner than the full panel width.

Take a panel width of 480 and a bgMargin of 60, so the pointer is selected within 420 px. If the distance goes 425, 415, 425, 415, isSelected goes false, true, false, true, both now and afterwards. Today nothing is felt. With the flag, the first 415 ticks, and the second does not, because 425 is still within 480. If the distance instead goes 415, 500, 415, the 500 re-arms the flag and the second 415 ticks again. The comparison for re-arming is strict, so a distance of exactly 480 does not re-arm it.

The flag outlives a single drag, so I checked what happens after a release inside the area. When the panel is fully outside the host at the start of the next drag, its bottom-right corner lies 480 px beyond the host's corner on both axes. Any pointer inside the host is then more than 480 px away, and the first call re-arms the flag. A new touch that starts close to the corner while the panel is still open would not re-arm it, but it would only miss one tick.

The feedback goes through the host, because a view must be attached to a window for performHapticFeedback to work, and the floating panel is probably never attached. I cast hostView to View, since that is where the method is defined. I pass no flags that override settings, so a user or host that has turned haptics off feels nothing, and a separate option is unnecessary. VIRTUAL_KEY is short and available on old platform versions. Tests should pin down both distance sequences, with the number of ticks and the isSelected value after each step.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,13 @@
      * switch.
      */
     private var isTouching = false
+
+    /**
+     * True when the next entry into the selection area should give a haptic tick. Cleared by the
+     * tick and set again only once the pointer is farther from the panel's corner than the panel
+     * is wide, so wavering at the edge of the area does not tick repeatedly.
+     */
+    private var isSelectionTickArmed = true
 
     private val isFloatWindowEnabled: Boolean
         get() = floatWindowSwitch?.isEnabled() == true
@@ -129,7 +137,24 @@
         // Squared distance from the pointer to the panel's bottom-right corner is compared with
         // (width - bgMargin) squared, e.g. width 480 and margin 60 selects within 420 px.
         val distanceSquare = (eventX - floatView.right) * (eventX - floatView.right) + (eventY - floatView.bottom) * (eventY - floatView.bottom)
-        floatView.isSelected = distanceSquare < (radius - bgMargin) * (radius - bgMargin)
+        val isSelected = distanceSquare < (radius - bgMargin) * (radius - bgMargin)
+        floatView.isSelected = isSelected
+        updateSelectionTick(isSelected, distanceSquare > radius * radius)
+    }
+
+    /**
+     * Gives one haptic tick when the pointer enters the selection area. Between the selection
+     * radius and the full panel width nothing happens: the pointer is no longer selected there,
+     * but it has not gone far enough for another tick.
+     */
+    private fun updateSelectionTick(isSelected: Boolean, isBeyondPanel: Boolean) {
+        if (isBeyondPanel) {
+            isSelectionTickArmed = true
+        } else if (isSelected && isSelectionTickArmed) {
+            // The host performs it, because haptic feedback needs a view attached to a window.
+            (hostView as View).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            isSelectionTickArmed = false
+        }
     }
 
     interface FloatWindowSwitch {
